When the screen is opened without a relationship label, or with an empty or whitespace-only one, it treats that as a custom label. It then shows the third row with a "null" or blank name, tries to look up an icon for it, and checks that row. A missing or blank label should instead select the first preset and keep the custom row hidden, so that callers with no value yet get a sensible default.

In `onCreate`, the incoming extra is read into `_relationship` and compared with `label0` and then `label1`. Anything that matches neither goes into the custom branch. The comment there even states that a null label lands in that branch with row 2 selected. That is the problem. A missing extra is not a custom relationship. Yet the branch makes `itemLayout2` visible and fills `nameText` from `getString(R.string.baby_relationship_ex_x, _relationship)`, which formats null as the text "null". It also passes the same null to `CommonUtils.getRelationshipIndex`, which probably does not expect one and may fail or fall back to an arbitrary icon. An empty string or a string of spaces has the same issue. It also fails both `equals` checks, so the user sees a checked custom row with an empty name.

The wanted rule is simple: a missing or blank label means nothing has been chosen yet, and the first preset is the natural default. I plan to normalise the local `_relationship` right after reading it. When it is null or trims to length zero, it becomes `label0`. The existing comparison then takes the first branch by itself. It selects row 0 and sets `itemLayout2` to `View.GONE`, and the rest of the method needs no change. I prefer this to adding a fourth branch in the if/else chain. A fourth branch would repeat the visibility and selection lines of the first branch and spread the same decision over two places. I assign the `relationship` field from the raw extra before the substitution, so it still starts as the incoming label, exactly as its field comment says. It is overwritten by `returnRelationship` anyway, and that method is how a result reaches the caller.

Two comments become false and need to change. The one above `getStringExtra` currently says a null label falls into the custom branch, and it must describe the new default. The field comment on the three rows says the third row stays hidden unless the incoming label matches neither preset. A blank label matches neither preset but now keeps the row hidden, so that comment needs the extra condition.

Edge cases: only null, empty and whitespace-only strings are affected. A label with real text around spaces, such as " x ", is still custom and is shown as it arrives, since I do not trim labels that carry content. Preset labels behave exactly as before. The click and save listeners call `updateSwitches`, `showCustomRelationshipDialog` and `returnRelationship`, and none of them depend on how the initial selection was derived, so they keep working unchanged.

For example, with no extra, today `selected` is 2, row 2 is visible showing the formatted "null", and the icon comes from whatever the index lookup does with null. With the new lines, `_relationship` becomes `label0`, `selected` is 0, `switchIcon0` is the only selected icon and row 2 is gone. With the extra "   ", today the result is the same custom row with a blank name. Afterwards it is the first preset. A test should start the activity with no extra, with "" and with "  ", and assert that row 0 is checked and `itemLayout2` is `View.GONE`. It should also check that a genuine custom label still shows the third row checked.

@@ -28,7 +28,8 @@
 
     /**
      * Rows for the first preset, the second preset and the custom label. The third row stays
-     * hidden unless the incoming label matches neither preset.
+     * hidden unless the incoming label is non-blank and matches neither preset; a missing or
+     * blank label selects the first preset.
      */
     View itemLayout0 = null;
 
@@ -92,10 +93,14 @@
         initBackButton();
 
         Intent intent = getIntent();
-        // A missing extra is null, and equals(null) is false for both presets, so a null label
-        // falls into the custom branch with row 2 selected.
+        // A missing or blank extra means no relationship has been chosen yet. It is treated as
+        // the first preset, so the custom row is never shown with a "null" or empty name. The
+        // relationship field still starts as the incoming label.
         String _relationship = intent.getStringExtra("relationship");
         relationship = _relationship;
+        if (_relationship == null || _relationship.trim().length() == 0) {
+            _relationship = label0;
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View mainView = layoutInflater.inflate(R.layout.layout_update_relationship, null);
         addMainView(mainView);
